The vault listener's chat handler is hard to follow. The rename procedure sits five levels deep in if/else branches. The same "first vault matching some condition" stream is written out three times across the close and chat handlers. The "Vault: " title prefix is spelled out twice. Every message repeats the same colour-translate-and-send call. Please flatten and deduplicate this so the rename rules are easy to read and change. The behaviour must stay exactly the same: the same messages, the same cases where the editing vault is cleared or kept, and the same vault matching on close.

Today the listener does four jobs. It creates a profile on join, and saves and removes it two ticks after quit. When a holderless inventory whose title starts with "Vault: " is closed, it writes the contents back into the matching vault. While the profile is renaming, it handles chat. The join and quit handlers are short and clear. The other two are where the awkwardness sits.

The chat handler is the worst of it. After the `profile.isRenaming()` check, the whole rename flow nests inside that if. It then nests inside an else for the "cancel" message, an else chain for the length checks, and an else for the duplicate check, with another if/else inside that for the missing editing vault. The rules the header comment lists are all there, but they are buried. These are: cancel clears the editing vault, a successful rename clears it, a missing target clears it, and a bad or duplicate name keeps it. To see that the duplicate branch keeps the editing vault, you have to count closing braces and notice that `profile.setEditingVault(null)` sits in the inner else and not the outer one.

Each outcome is really a terminal case, so I want to turn the branches into guard clauses that return. The steps become: bail out if not renaming, cancel the event, handle "cancel" and return, reject a name that is too short and return, reject one that is too long and return, and reject a duplicate and return. Whatever is left is the rename itself, plus the lookup of the editing vault. Because each early exit returns before reaching the final `profile.setEditingVault(null)`, the rule is visible in the shape of the code. Only the cancel path and the fall-through path clear the editing vault.

The second duplication is the vault lookup. Three times the code writes `profile.getVaults().stream().filter(...).findFirst()`: once on close with a case-insensitive name match, once in chat for the duplicate check, and once in chat for the editing vault by identity. Two of those end in `orElse(null)` and one in `ifPresent`. I'll add one private static helper that takes the profile and a `Predicate<PlayerVault>` and returns the first match or null. That needs a `java.util.function.Predicate` import.

The close handler then checks the result for null before calling `setItems`. This behaves the same as `ifPresent`. `findFirst` with `orElse(null)` and `findFirst` with `ifPresent` agree on every non-null element. Both also go through the same filter, which calls `getName()` on each element before anything else.

I considered keeping `Optional` as the helper's return type. Two of the three call sites want null immediately, and the duplicate check only cares whether something exists, so a nullable `PlayerVault` reads more simply here. The chat code already compares against null, so this stays in the file's existing style. A separate helper per kind of match would be more code than the one predicate-taking method, and the predicates are one-liners that read well at the call site.

The third piece is the prefix. "Vault: " appears in the `startsWith` check and again in the `replace` that derives the vault name. If someone changes the title format in one place and not the other, the close handler quietly stops matching, so a private constant for the prefix removes that risk. I keep `replace` rather than switching to `substring`. The existing comment states that every occurrence of the prefix is removed, not just the leading one, and that is behaviour I must not change. So a title of "Vault: Storage" still yields "Storage", and "Vault: Vault: X" still yields "X".

The last duplication is `player.sendMessage(ColorText.translate(...))`, which appears six times in the chat handler. A small `send(player, text)` helper shortens each guard clause to one line. It does no more than the call it replaces, and the message strings stay character for character the same, colour codes included.

For the duplicate check, the original calls `name.replace(" ", "")` inside the lambda for every vault. I compute it once into a local before the lookup. `name` is never reassigned, so the result per element is identical, and the lambda still compares `v.getName().replace(" ", "")` with `equalsIgnoreCase`. Take "My Vault" as the message when a vault named "myvault" exists. The key is "MyVault", which equals "myvault" ignoring case, so both versions send "A vault with that name already exists." and return without clearing the editing vault. The next chat message can then retry, as before. Now take "ab". Its length is 2, which is below 3, so both versions send "Minimum name size is 3 characters." and keep the editing vault. A 17-character name hits the maximum message. Names of 3 through 16 characters pass both checks, the same inclusive bounds as now.

Edge cases to keep in mind: the editing-vault lookup still uses `equals`, which for `PlayerVault` is identity. The comment about that stays next to the lookup. If the editing vault is no longer in the list, the not-found message is sent and the editing vault is cleared, exactly as now. The rename message still reads the old name before `setName` is called, so the order of those two lines must stay. I also leave the missing null check on `Profile.get(player)` in the chat and close handlers alone. Adding one would change behaviour, and this is meant as a pure restructuring. The lambdas capture `profile` and `name`, which are both effectively final locals, so they compile as before.

Nothing outside the class needs to change. The plugin registers the listener with `new VaultListener()`, and the implicit constructor and the package-private final handler methods keep their names and signatures, so Bukkit's reflective registration sees the same handlers. The new constant and helpers are private. The join and quit handlers are untouched.

A test for this would drive the chat handler with a mocked profile that is renaming, using a list of vaults. It should pin down five things. "cancel" in any case clears the editing vault and cancels the event. "ab" and a 17-character name keep the editing vault and send the respective messages. A name colliding after space removal and case folding keeps it and sends the duplicate message. A valid unique name renames the identical editing-vault object and clears it. For the close handler, a test would check that "Vault: Storage" updates a vault named "storage" and that an inventory with a holder is ignored.

@@ -15,6 +15,7 @@
 import dev.mirator.pyxis.vault.PlayerVault;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -27,6 +28,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class VaultListener implements Listener {
+
+    // Title prefix that marks a holderless inventory as a vault view.
+    private static final String VAULT_PREFIX = "Vault: ";
 
     @EventHandler
     final void onPlayerJoin(final PlayerJoinEvent event) {
@@ -56,15 +60,18 @@
         Player player = (Player) event.getPlayer();
         Inventory inventory = event.getInventory();
         // Vault inventories have no holder and are recognised by their title prefix
-        if(inventory.getHolder() == null && inventory.getTitle().startsWith("Vault: ")) {
+        if(inventory.getHolder() == null && inventory.getTitle().startsWith(VAULT_PREFIX)) {
             Profile profile = Profile.get(player);
             // A title of "Vault: Storage" gives "Storage"; every occurrence of the prefix is
             // removed, not only the leading one.
-            String name = inventory.getTitle().replace("Vault: ", "");
+            String name = inventory.getTitle().replace(VAULT_PREFIX, "");
             // Every slot's contents, empty ones included, are serialized, and only the first vault
             // whose name matches ignoring case is updated, in memory only, until save runs on
             // quit.
-            profile.getVaults().stream().filter(vault -> vault.getName().equalsIgnoreCase(name)).findFirst().ifPresent(vault -> vault.setItems(ItemsSerializer.toString(Arrays.asList(inventory.getContents()))));
+            PlayerVault vault = findVault(profile, v -> v.getName().equalsIgnoreCase(name));
+            if(vault != null) {
+                vault.setItems(ItemsSerializer.toString(Arrays.asList(inventory.getContents())));
+            }
         }
     }
 
@@ -72,40 +79,52 @@
     final void onAsyncPlayerChat(final AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         Profile profile = Profile.get(player);
-        if(profile.isRenaming()) {
-            // Cancelling keeps the typed name out of public chat.
-            event.setCancelled(true);
-            if(event.getMessage().equalsIgnoreCase("cancel")) {
-                profile.setEditingVault(null);
-                player.sendMessage(ColorText.translate("&7Procedure cancelled."));
-            } else {
-                String name = event.getMessage();
-                // Valid lengths are 3 to 16 characters inclusive.
-                if(name.length() < 3) {
-                    player.sendMessage(ColorText.translate("&cMinimum name size is 3 characters."));
-                } else if(name.length() > 16) {
-                    player.sendMessage(ColorText.translate("&cMaximum name size is 16 characters."));
-                } else {
-                    // Spaces and case are ignored, so "My Vault" collides with "myvault", and so
-                    // does the vault being renamed if the new name differs only in case or spaces.
-                    PlayerVault vault = profile.getVaults().stream().filter(v -> v.getName().replace(" ", "").equalsIgnoreCase(name.replace(" ", ""))).findFirst().orElse(null);
-                    if(vault != null) {
-                        player.sendMessage(ColorText.translate("&cA vault with that name already exists."));
-                    } else {
-                        // PlayerVault does not override equals, so this finds the editing vault
-                        // only if that same object is still in the list.
-                        vault = profile.getVaults().stream().filter(playerVault -> playerVault.equals(profile.getEditingVault())).findFirst().orElse(null);
-                        if(vault == null) {
-                            player.sendMessage(ColorText.translate("&cRenaming vault not found, cancelling procedure."));
-                        } else {
-                            player.sendMessage(ColorText.translate("&eVault renamed from '&c" + vault.getName() + "&e' to '&a" + name + "&e'."));
-                            vault.setName(name);
-                        }
-                        // Cleared whether or not the vault was found, which ends the procedure.
-                        profile.setEditingVault(null);
-                    }
-                }
-            }
+        if(!profile.isRenaming()) {
+            return;
         }
+        // Cancelling keeps the typed name out of public chat.
+        event.setCancelled(true);
+        String name = event.getMessage();
+        if(name.equalsIgnoreCase("cancel")) {
+            profile.setEditingVault(null);
+            send(player, "&7Procedure cancelled.");
+            return;
+        }
+        // Valid lengths are 3 to 16 characters inclusive. A rejected name returns early and keeps
+        // the editing vault so the next message can retry.
+        if(name.length() < 3) {
+            send(player, "&cMinimum name size is 3 characters.");
+            return;
+        }
+        if(name.length() > 16) {
+            send(player, "&cMaximum name size is 16 characters.");
+            return;
+        }
+        // Spaces and case are ignored, so "My Vault" collides with "myvault", and so does the
+        // vault being renamed if the new name differs only in case or spaces.
+        String key = name.replace(" ", "");
+        if(findVault(profile, v -> v.getName().replace(" ", "").equalsIgnoreCase(key)) != null) {
+            send(player, "&cA vault with that name already exists.");
+            return;
+        }
+        // PlayerVault does not override equals, so this finds the editing vault only if that same
+        // object is still in the list.
+        PlayerVault vault = findVault(profile, playerVault -> playerVault.equals(profile.getEditingVault()));
+        if(vault == null) {
+            send(player, "&cRenaming vault not found, cancelling procedure.");
+        } else {
+            send(player, "&eVault renamed from '&c" + vault.getName() + "&e' to '&a" + name + "&e'.");
+            vault.setName(name);
+        }
+        // Cleared whether or not the vault was found, which ends the procedure.
+        profile.setEditingVault(null);
+    }
+
+    private static PlayerVault findVault(final Profile profile, final Predicate<PlayerVault> filter) {
+        return profile.getVaults().stream().filter(filter).findFirst().orElse(null);
+    }
+
+    private static void send(final Player player, final String text) {
+        player.sendMessage(ColorText.translate(text));
     }
 }
